The search block in this file says the same things several times. The choice between ending a refresh and ending a load-more is written out in full on both the success path and the failure path, the refresh layout is looked up afresh at every use, and the page size of 20 is typed separately in the request and in the check that decides whether load-more stays on. If one copy changes without the other, the spinner or paging goes wrong. State each of these once, with no change in what the user sees or what is sent.

The block asks for a page through getSearchLbList, stops the spinner, then either shows the empty text or decides whether load-more stays on. Stopping the spinner depends on searchFrom: zero means a refresh is ending, so finishRefresh is called, and anything else means finishLoadMore. That five-line choice stands once after the response arrives and again, word for word, in the catch branch. Nothing ties the two together, so a later change to one can easily miss the other, and the failure path is the one people exercise least.

The page size has the same weakness in a quieter form. The request puts 20 under "ps", and further down the size of the returned data is compared with a second literal 20. These have to agree. If somebody raised only the request to 30, a last page of 25 items would still leave load-more on; if they lowered only the request to 10, every full page would look short and paging would stop after the first one. I want one named value feeding both lines, still 20, so the request carries exactly what it carries today.

For the spinner I prefer a small private extension on CoolRingActivity to a local function or a finally clause. A finally would merge the two calls, but it would run after the data had been handled, whereas the present comment says the spinner stops before the data is checked. That order is deliberate and I keep it. A value looked up inside the try is also out of reach in the catch, so the helper does its own lookup of refreshLayout2 and both paths can call it without sharing state.

The helper must read searchFrom when it is called, not take a value captured when the block starts. Today both copies read the property after the suspending request has returned or failed, and something else could probably move searchFrom in the meantime. Capturing it earlier would be a subtle change in which finish method runs, so I leave the timing as it is.

Within the success path the refresh layout is then needed for its visibility and for the load-more switch, so one local value after the spinner call serves both. The wss text view is likewise fetched twice in a row to be shown and filled, and one value does there too. The load-more branch has two arms that differ only in the boolean they pass, so it collapses to passing the comparison itself, turned round from less than to greater than or equal.

Two inputs show that the turned comparison is equivalent. With 7 items, the present lines find 7 < 20 true and call setEnableLoadMore(false); the new line evaluates 7 >= 20, which is false, and passes that. With exactly 20 items, the present test is false and the else arm passes true; the new line evaluates 20 >= 20 and passes true. The boundary is the only value where a careless inversion would slip, since a plain greater than would switch paging off after a full page.

A later page with no data needs care. With searchFrom at 20 and bean.data null, the empty-text branch is skipped because it requires searchFrom to be zero, and the double-bang on bean.data throws. The catch then calls finishLoadMore a second time and hands the exception to toException. I keep the double-bang in the comparison, so this sequence stays the same, including the repeated finish call. Making that case gentler would be a change of behaviour and does not belong here.

A test should pin the finish method for each value of searchFrom on both paths: finishRefresh at zero, finishLoadMore at 20, for a successful response and for a thrown one. It should also check load-more for 19 and 20 items, that the first page without data shows the wss text with the search term in it, and that the request still carries 20 under "ps". The comment in the catch speaks of calls above; with a single call there, it should say so.

@@ -21,6 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
+// The page size sent with each request. A result shorter than this is the last page.
+private const val SEARCH_PAGE_SIZE = 20
+
+/**
+ * Stops the refresh spinner on the first page, and the load-more spinner on later pages.
+ */
+private fun CoolRingActivity.stopSearchSpinner() {
+    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+    if (searchFrom == 0) {
+        refreshLayout.finishRefresh()
+    } else {
+        refreshLayout.finishLoadMore()
+    }
+}
+
 /**
  * 搜索铃声列表：第一页（searchFrom == 0）替换列表，之后的页追加到列表
  */
@@ -35,35 +50,29 @@
         map["a"] = "YOUR_APP_ID"
         map["w"] = searchContent!!
         map["px"] = searchFrom
-        map["ps"] = 20
+        map["ps"] = SEARCH_PAGE_SIZE
         // A new 32-character hex value is made for each request, because the dashes are stripped
         // from the UUID.
         map["tc"] = UUID.randomUUID().toString().replace("-", "")
         val bean = RetrofitClient(RING_URL).service.getSearchLbList(map)
         // The spinner is stopped before the data is checked, so it stops on an empty result too.
-        if (searchFrom == 0) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishLoadMore()
-        }
+        stopSearchSpinner()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
         // Only the first page shows the empty view. A later page without data falls through to the
         // size check.
         if (searchFrom == 0 && bean.data == null) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout2).visibility = View.VISIBLE
+            refreshLayout.visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
-            findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.wss).text = "未搜索到${searchContent}铃声"
+            val emptyText = findViewById<TextView>(R.id.wss)
+            emptyText.visibility = View.VISIBLE
+            emptyText.text = "未搜索到${searchContent}铃声"
             return@search
         }
         LogUtils.e("get search list ${bean.data?.size}")
         // 不足一页时关闭加载更多
-        if (bean.data!!.size < 20) {
-            // With a page size of 20, a result of 7 items turns load-more off, and a result of 20
-            // items keeps it on.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout2).setEnableLoadMore(false)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout2).setEnableLoadMore(true)
-        }
+        // With a page size of 20, a result of 7 items turns load-more off, and a result of 20
+        // items keeps it on.
+        refreshLayout.setEnableLoadMore(bean.data!!.size >= SEARCH_PAGE_SIZE)
         if (searchFrom == 0) {
             // From here on, searchList is the list from this response, so the appends on later
             // pages go into it.
@@ -78,12 +87,8 @@
         searchListAdapter!!.setOnItemClickListener(SearchResultItemClickListener(this@searchListBlock))
         searchListAdapter!!.listener = SearchResultClickListener(this@searchListBlock)
     } catch (e: Exception) {
-        // The spinner is stopped here as well, because an exception skips the calls above.
-        if (searchFrom == 0) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout2).finishLoadMore()
-        }
+        // The spinner is stopped here as well, because an exception can skip the call above.
+        stopSearchSpinner()
         toException(e)
     }
 }
